The filter label, app bar title, outlined button label and search field label have no line limit. A long translation or a large font setting can wrap them onto a second line, which makes the surrounding control taller or cuts the text off. Each of these four labels should always stay on one line. A label that is too wide should get smaller, down to three quarters of its normal size, and end in an ellipsis only if it still does not fit. A label that already fits on one line should look as it does today.

The four lambdas lambda_1, lambda_2, lambda_3 and lambda_4 each call Text with a single argument, the result of stringResource. Nothing sets maxLines, overflow or softWrap, so Text uses its defaults, which allow soft wrapping and any number of lines. The string comes from resources and therefore follows the locale, so its length is not fixed when the layout is written. The user's font scale multiplies whatever width that string has.

That default suits body text, but it is wrong for these places. The resource names point to a main filter, an app bar, an outlined button and a search field, and all of these are usually one line high. When such a label wraps, either the control grows or the second line is clipped. Which of the two happens depends on the slot the caller passes the lambda into, but neither is a good result.

The smallest remedy would be maxLines = 1 with TextOverflow.Ellipsis on each call. I do not want to stop there, because a label that is only slightly too wide would lose its last letters. On a button or a filter, those letters may be what tells two options apart. A modest reduction in size rescues most of these cases, so the ellipsis should be the last resort.

Shrinking needs a lower limit, or a very long string becomes unreadable. I choose 0.75f, so the text never drops below three quarters of its normal size. The value is also exact in binary, which keeps the width arithmetic easy to predict. It matters for users who have chosen a large font, because they should lose as little of that size as possible and only when the label does not fit.

One common way to shrink text is to watch onTextLayout, lower the font size in state when the text overflows, and try again. Each attempt costs another composition and layout, and intermediate sizes can become visible unless drawing is held back. It also leaves state that has to be reset when the string or the available width changes. For a fixed label, that is too much machinery.

BoxWithConstraints together with a text measurer would give the available width directly, but it relies on subcomposition, which does not support intrinsic measurements. Buttons, text fields and bars are exactly the kind of parent that may ask for intrinsic sizes. A shared label that throws in one of those slots would be worse than one that wraps, so I rule this approach out.

A layout modifier on the Text avoids both problems. It measures the text once, with a maximum width enlarged by the inverse of the minimum scale, and then scales the result down while placing it. No state is involved and there is no second pass. Because the text's own limit is the widest line that can still be shrunk to fit, Text adds its ellipsis exactly when shrinking alone is not enough.

Take a parent that offers at most 300 pixels, with a minimum width of 0, and a label of several words that needs 360 pixels on one line. Today Text receives the 300 pixel limit and breaks the label into two lines. With the modifier, Text may use up to 400 pixels, so the label stays whole at 360. It is then drawn at 300 divided by 360, roughly 0.83 of its size, and the reported width is 300.

If the same label needs 500 pixels, Text reaches its 400 pixel limit and ends in an ellipsis, and the result is drawn at 0.75 to fill the 300 pixels. If it needs only 200 pixels, the measured width is already within the limit, so it is placed without a layer or any scaling, at the size it has now. The conversion to Int rounds the enlarged limit down, so the scale cannot fall below the minimum.

The incoming constraints need some care. The minimum width has to be passed on unchanged, because a parent that forces a fixed width relies on the text filling it and aligning itself inside. Dropping it would move short labels in right-to-left layouts. If the maximum width is unbounded, there is nothing to fit into and the constraints go through as they are. Dividing the infinity value would be meaningless.

I report the text's unscaled height and scale around its vertical centre. The control then keeps the same height whether or not its label had to shrink, which is the point of the change. The cost is that a shrunk label's baseline sits very slightly higher than the baseline it reports to a parent. With a floor of three quarters I accept that, since a label centred in its control looks better this way. Horizontally the scaling starts at the left edge, and because a shrunk label fills the whole reported width, this is correct in both text directions.

The four lambdas keep their names, their types and the way they read their strings, so code that passes them into slots still compiles. The text style still comes from whatever the slot provides, because the shared composable sets no colour, font or size. What callers will notice is that these labels no longer wrap, even where there is room for a second line. A string with an explicit line break would also be cut after its first line, so it is worth checking that none of the four resources contains one. Accessibility services still get the full string, because the ellipsis affects only drawing and not the text in the semantics.

I keep the shared composable and the modifier private to this object. The minimum scale is a single constant, so the four labels cannot drift apart. The modifier takes the scale as a parameter, because its arithmetic is easier to follow when the limit is an input. The header comment should mention the one-line rule too, since it sums up what the lambdas hold.

A Compose UI test should place one of these lambdas in a box of fixed maximum width and compare its height with that of the same label in a wide box. The two heights should be equal, and the width should not exceed the box. Useful cases are text that fits, text that fits only when shrunk, text that needs the ellipsis, and a forced minimum width in a right-to-left layout. An intrinsic width request on the parent is also worth covering, because the choice of a layout modifier rests on it.

@@ -2,7 +2,9 @@
  * Keeps ready-made composable lambdas as fixed values that screens can pass into slots, so the
  * same instance is reused on every recomposition. Most hold one text label or icon. Their receiver
  * types (AppBarScope, RowScope, ApplicableItemPickerState, AnimatedVisibilityScope) set which slot
- * each can fill. The last lambda holds a centered loading spinner.
+ * each can fill. The filter, app bar, button and search field labels always stay on one line: they
+ * shrink a little when space is tight, and end in an ellipsis when that is not enough. The last
+ * lambda holds a centered loading spinner.
  */
 package app.selravex
 
@@ -19,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources2.AccountStrings
 import app.resources2.StyleIds
@@ -35,28 +40,35 @@
      * and configuration.
      */
     val lambda_1: @Composable () -> Unit = {
-        Text(
+        SingleLineLabel(
             text = stringResource(StyleIds.mainFilterText)
         )
     }
 
+    /**
+     * Stays on one line, so a long translation cannot push the title out of the app bar.
+     */
     val lambda_2: @Composable AppBarScope.() -> Unit = {
-        Text(
+        SingleLineLabel(
             text = stringResource(StyleIds.appBarText)
         )
     }
 
     /**
-     * The RowScope receiver lets this fill a row-scoped button content slot.
+     * The RowScope receiver lets this fill a row-scoped button content slot. The label stays on one
+     * line, so the length of its text does not change the button's height.
      */
     val lambda_3: @Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineLabel(
             text = stringResource(StyleIds.outlinedButtonText)
         )
     }
 
+    /**
+     * Stays on one line, so the search field does not grow with the length of its label.
+     */
     val lambda_4: @Composable () -> Unit = {
-        Text(
+        SingleLineLabel(
             text = stringResource(StyleIds.searchFieldText)
         )
     }
@@ -139,4 +151,59 @@
             CircularProgressIndicator()
         }
     }
+
+    /**
+     * The smallest scale a label is drawn at. Text that is still too wide at this scale ends in an
+     * ellipsis.
+     */
+    private const val MIN_LABEL_SCALE = 0.75f
+
+    /**
+     * Shows a short label on exactly one line. Color and text style come from the surrounding slot,
+     * as they do for a plain Text. Accessibility services read the full text even when an ellipsis
+     * is drawn.
+     */
+    @Composable
+    private fun SingleLineLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.shrinkToWidth(MIN_LABEL_SCALE),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Lets the content measure itself wider than the space available, by as much as scaling down to
+     * minScale can make up for, and then draws it scaled to fit. Content that already fits is placed
+     * unscaled.
+     *
+     * This is a layout modifier rather than BoxWithConstraints because button, app bar and text
+     * field slots may ask for intrinsic sizes, which subcomposition does not support.
+     */
+    private fun Modifier.shrinkToWidth(minScale: Float): Modifier =
+        layout { measurable, constraints ->
+            // The minimum width is passed on unchanged, so a fixed-width parent is still filled.
+            val contentConstraints = if (constraints.hasBoundedWidth) {
+                constraints.copy(maxWidth = (constraints.maxWidth / minScale).toInt())
+            } else {
+                constraints
+            }
+            val placeable = measurable.measure(contentConstraints)
+            val width = minOf(placeable.width, constraints.maxWidth)
+
+            // The unscaled height is reported, so shrinking a label does not resize its parent.
+            layout(width, placeable.height) {
+                if (width == placeable.width) {
+                    placeable.place(0, 0)
+                } else {
+                    val scale = width.toFloat() / placeable.width
+                    placeable.placeWithLayer(0, 0) {
+                        scaleX = scale
+                        scaleY = scale
+                        transformOrigin = TransformOrigin(0f, 0.5f)
+                    }
+                }
+            }
+        }
 }
